Refund requests can only be audited one at a time: the admin order page has to post each refund application separately to the refund audit endpoint. When a batch of refund applications is waiting, this means many round trips, and no single response tells the operator which ones went through. We want one admin request that audits several refund applications together. It should need the same permission as the single audit and be recorded in the operation log. It should process every item even if some fail, and tell the operator which refund applications failed. Oversized and empty requests should be rejected.

Today `refundAudit` takes one `OrderRefundParam` from the request body, logs its `getOrderRefundId()`, and hands it to `payService.refundAudit`. If that call returns normally it answers with "操作成功！". A failure reaches the client only as an exception thrown out of the pay service. The endpoint needs `training.beforeemployment.order.edit` and carries `@Log` with `LogModuleTypeEnum.order` and `type_opt_edit`. Nothing in the controller accepts more than one refund application, so a front end that wants to clear a queue has to loop on its side. It then has to piece together which calls failed.

I want a sibling endpoint, `/batchRefundAudit`, that takes a JSON array of the same `OrderRefundParam` objects. The front end builds exactly the same item it already builds for the single audit. Each item goes through `payService.refundAudit` exactly as in the single endpoint, so the audit rules stay inside the pay service. The controller does not grow its own audit logic. I considered changing `refundAudit` itself to accept either one object or a list. That would change the body format an existing client relies on, so a separate path is cleaner. It keeps the same permission string and the same `@Log` module and type, with its own title "订单批量退款" so the operation log can tell the two apart. I also considered adding a batch method to the Dubbo order provider. That would push the change outside this file and bypass the pay service that the single audit deliberately uses.

The main design question is what happens when one item fails. A batch that aborts on the first exception would leave the operator guessing which of the earlier items were already applied. So I catch `RuntimeException` per item, log it at error level with the refund id, and carry on. The failed ids are collected as strings via `String.valueOf(param.getOrderRefundId())`, which works whatever type the id has. If nothing failed, the response is the same "操作成功！" success as the single audit. Otherwise it is a `ResponseData.fail` whose message says the listed applications failed and the rest were processed, followed by the ids joined with commas. Passing the exception as the last logger argument relies on the `logger` from `ControllerSupport` probably being SLF4J-style, which the `{}` placeholders already suggest.

Edge cases: a missing or empty array is rejected up front with "请选择需要审核的退款申请！", before anything is logged or audited. A null element inside the array is skipped rather than counted, because there is no refund id to report for it. To keep one request from tying up the pay service for a long time, I cap the batch with a `MAX_BATCH_REFUND_SIZE` constant of 50. Larger requests fail with a message naming the limit. The constant is `static final`, so Lombok's `@RequiredArgsConstructor` still generates the constructor with only `payService`.

For example, posting the three refund ids 11, 12 and 13, where the pay service throws for 12, does not work under the present lines, because the single endpoint only binds one object. It would take three requests, and only the second would surface an error. Under the new lines, a single request audits 11 and 13, logs the failure for 12, and returns a failure whose message ends in "12". Posting an array of 51 items returns "单次最多审核50条退款申请！" and audits none of them. Posting three items that all succeed returns "操作成功！".

Besides the method itself, `java.util.ArrayList` has to be imported for the failed-id list, and the constant joins the fields. The header comment at the top of the class describes "a refund audit action" that goes through the pay service and says that only the refund audit and the identity lookup carry `@Log`. That text would become false, so I reword it to cover both refund audits.

One thing to keep in mind: how `@Log` records a call that returns a failure `ResponseData` rather than throwing probably depends on its aspect. A partially failed batch is therefore probably logged as an ordinary call, and the per-item error log lines are the detailed record. Whether `payService.refundAudit` runs in its own transaction per call also still has to be checked. The per-item isolation relies on each call committing or rolling back on its own.

A test should pin down the following. The all-success path returns the same message as the single audit. A mixed batch invokes the pay service for every non-null item and lists only the failing ids. Empty and oversized bodies never reach the pay service. Null elements are neither audited nor reported.

@@ -1,10 +1,10 @@
 /*
  * Serves the admin order pages: order list, order detail, refund-audit detail, operation log, a
- * refund audit action and a lookup of an applicant's identity fields. Reads go straight to remote
- * Dubbo provider services, and their results are wrapped in ResponseData. The refund audit goes
- * through the locally injected pay service instead. Reads need the Shiro view permission, and the
- * refund audit needs the edit permission. The refund audit and the identity lookup also carry @Log
- * annotations. Requests share no state beyond the injected services.
+ * single and a batch refund audit action and a lookup of an applicant's identity fields. Reads go
+ * straight to remote Dubbo provider services, and their results are wrapped in ResponseData. Both
+ * refund audits go through the locally injected pay service instead. Reads need the Shiro view
+ * permission, and the refund audits need the edit permission. The refund audits and the identity
+ * lookup also carry @Log annotations. Requests share no state beyond the injected services.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.order;
 
@@ -30,6 +30,7 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.UserVo;
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.AcUserInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +56,10 @@
      * payService. It prefixes the log lines this controller writes.
      */
     private final String info_prefix = "[订单管理-后台]";
+    /**
+     * Upper bound on the number of refund applications one batch audit request may carry.
+     */
+    private static final int MAX_BATCH_REFUND_SIZE = 50;
     /**
      * The only constructor-injected dependency. The three provider fields below are not final and
      * are filled through their Dubbo references instead.
@@ -122,6 +127,40 @@
         return ResponseData.success("操作成功！");
     }
 
+    /**
+     * 批量申请退款审核
+     */
+    @PostMapping("/batchRefundAudit")
+    @RequiresPermissions("training.beforeemployment.order.edit")
+    @Log(title = "订单批量退款", logModule = LogModuleTypeEnum.order, type = LogTypeEnum.type_opt_edit)
+    public ResponseData<String> batchRefundAudit(@RequestBody List<OrderRefundParam> params) {
+        if (params == null || params.isEmpty()) {
+            return ResponseData.fail("请选择需要审核的退款申请！");
+        }
+        if (params.size() > MAX_BATCH_REFUND_SIZE) {
+            return ResponseData.fail("单次最多审核" + MAX_BATCH_REFUND_SIZE + "条退款申请！");
+        }
+        logger.info("{}-订单批量退款-申请数量={}", info_prefix, params.size());
+        // Each item goes through the same pay service call as the single refund audit. A failure
+        // on one item is recorded and does not stop the remaining items; null items are skipped.
+        List<String> failedIds = new ArrayList<>();
+        for (OrderRefundParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            try {
+                payService.refundAudit(param);
+            } catch (RuntimeException e) {
+                logger.error("{}-订单批量退款失败-orderFundId={}", info_prefix, param.getOrderRefundId(), e);
+                failedIds.add(String.valueOf(param.getOrderRefundId()));
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResponseData.success("操作成功！");
+        }
+        return ResponseData.fail("以下退款申请审核失败，其余已处理：" + String.join(",", failedIds));
+    }
+
     @GetMapping("/getOrderLogList")
     @RequiresPermissions("training.beforeemployment.order.view")
     public ResponseData<List<SysOrderLog>> getOrderLogList(IdParam orderId) {
